Json reads and writes only whole documents, so JSON Lines data, one value per line, has no support. Reading such a source yields its first value and silently drops the rest, and calling write repeatedly on one target puts no line breaks between values.

Support reading and writing JSON Lines for files, streams and readers or writers, using UTF-8 for bytes. Offer the unchecked style for reading files and streams and for writing streams. Large inputs must be consumable one value at a time from a reader. Blank lines are skipped, and a malformed line is reported by its number. Existing methods keep their behaviour.

Every read method I am working next to has the same shape: take READER, bind a type, call readValue once on the source. The write methods mirror that with a single WRITER.writeValue on the target. That suits a source holding one document, but not the common dataset layout where each line is its own JSON value and the file as a whole is not valid JSON.

The reading side fails quietly. Take a Reader over two lines, {"a":1} and then {"a":2}, and call read with Map.class. The present call binds the first object and returns a map with a equal to 1. Jackson by default does not look past the first value, so the second line is probably never noticed; I infer that from the library default, since it depends on how the mapper is configured. The caller gets a plausible result and no hint that data is missing.

The writing side is no better. Jackson's writeValue closes its target by default, so calling write in a loop on one file writer fails on the second round with an IOException. On a StringWriter, where closing does nothing, the two objects come out as {"a":1}{"a":2} with nothing between them. Passing the whole list writes one array, which is a different format.

So I want separate methods for lines, not a change in what the existing ones do. The rest of the program relies on whole-document behaviour: annotations are written to a writer and read back as one object, and results from Python scripts are parsed as one value. Making READER itself reject trailing content would be tempting, but a script that prints something after its JSON would then start to fail, and nothing here asks for that.

The library has a ready-made route in readValues, which returns a MappingIterator. I considered it and decided against it. It treats a leading array token as a wrapper and iterates the elements, so a source whose lines are themselves arrays, such as [1,2] followed by [3,4], would be unwrapped at the first line and end there. That is the same silent loss I am trying to remove. It also does not care about line boundaries, so a value spread over several lines would pass as valid.

Instead I read with a BufferedReader and parse each line on its own. This is safe because a JSON string cannot hold a raw line break; it has to be escaped. Line feeds, carriage returns and the pair of both all end a line for readLine, so files made on Windows work. A line holding only whitespace is skipped but still counted, so that reported numbers match what an editor shows.

Parsing each line separately still leaves a gap if one line holds two values, because the ordinary reader would again take the first and stop. For that reason I derive LINE_READER from READER with FAIL_ON_TRAILING_TOKENS turned on. ObjectReader is immutable, so deriving a stricter one leaves READER untouched, and whatever READER captured from the mapper carries over. With it, {"a":1} {"a":2} on a single line is an error and not a lost record.

Error messages need care. Since each line is its own little document to the parser, the location in Jackson's message always says line 1, which is worse than nothing in a long file. I catch JsonProcessingException around the single parse and throw an IOException whose text starts with the real line number, using getOriginalMessage so the misleading location stays out of the message. The Jackson exception remains as the cause for anyone who wants the column. For the input {"a":1}, a blank line and {"a":}, the message begins with "Line 3: ".

Datasets can be large, so the core operation is forEachLine, which hands each value to a Consumer as it is read. The list-returning readLines is only a collector on top of it. The catch covers parsing alone and not the consumer, so an exception thrown by the caller's own code arrives unchanged and is not dressed up as bad JSON. A line containing just null yields a null value, which is what the format says, and an ArrayList can hold it.

For files and streams I fix the charset at UTF-8, because that is what the format prescribes and the platform default should not decide it. A Reader or Writer brings its own characters, so there the caller keeps control. The File forms only open a stream and delegate, which leaves one loop for reading and one for writing. Both loops sit in try-with-resources, so the source or target is closed on success and on failure. That matches what Jackson does by default for whole documents.

When writing, I put a line feed after every value, including the last. The alternative is a SequenceWriter with a root value separator, but that leaves the final line open, and appending to such a file later would join two records. I also serialize each value to a string before touching the target. If the third of five values cannot be serialized, the target holds two complete lines and no half-written one. The price is one line's text in memory at a time, which I accept. The two maps from the earlier example now come out as {"a":1} and {"a":2}, each followed by a line feed.

Failure handling follows the conventions already in place. The plain methods propagate IOException. The OrThrow forms wrap it in JsonException, and on the reading side I pass the message through explicitly so the line number is at the front of it. On the writing side I catch only IOException, not every Exception as writeOrThrow does, because the values come from a caller's Iterable and a failure while iterating is not a JSON problem. I offer these forms for reading files and streams and for writing streams, the same sources and targets that have an unchecked method beside them today.

No existing signature changes, and all the new public methods have new names, so no present call can become ambiguous or resolve differently. The class comment describes the shared reader and the failure styles, so it needs a few words on the line methods and the stricter derived reader, otherwise it would claim less than the class does.

Tests should pin a round trip of several values through a file, including one string containing a line break and one non-ASCII character. They should check that blank lines, Windows line endings and a missing final line feed all read correctly, and that lines which are arrays each come back whole. Two values on one line must fail, and a bad line after a blank one must be reported with the right number, both as an IOException and through JsonException. On the writing side I would assert the exact text with its final line feed, that a value which cannot be serialized leaves only earlier complete lines, and that the target is closed. One last case should confirm that plain read on a two-line source still returns the first value, so the old behaviour is held in place on purpose.

@@ -4,13 +4,16 @@
  * target (string, file, stream, reader, tree) and in failure handling. The read and write methods
  * propagate IOException, while the OrThrow readers and writeAsString wrap failures in
  * JsonException. By contrast, writeAsStringOrNull returns null, and writeAsStringOrThrow throws
- * IllegalArgumentException carrying only the message.
+ * IllegalArgumentException carrying only the message. The line methods handle JSON Lines, one
+ * value per line and UTF-8 for files and streams; they parse with a stricter reader derived from
+ * the shared one and report a malformed line by its number.
  */
 package com.fenrevel.library.encoding;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.json.JsonReadFeature;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
@@ -20,12 +23,21 @@
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 import com.fenrevel.library.encoding.exceptions.JsonException;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public final class Json {
   /**
@@ -45,6 +57,12 @@
    */
   private final static ObjectReader READER = MAPPER.reader();
   private final static ObjectWriter WRITER = MAPPER.writer();
+  /**
+   * Used for JSON Lines, where a line holds exactly one value: anything left on the line after
+   * that value is an error instead of being ignored.
+   */
+  private final static ObjectReader LINE_READER =
+    READER.with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 
   private Json() {
   }
@@ -97,6 +115,10 @@
     return READER.forType(type).readValue(json);
   }
 
+  public static <T> List<T> readLines(File json, Class<T> type) throws IOException {
+    return readLines(new FileInputStream(json), type);
+  }
+
   public static <T> T read(String json, TypeReference<T> type) throws IOException {
     return READER.forType(type).readValue(json);
   }
@@ -114,6 +136,14 @@
       return READER.forType(type).readValue(json);
     }catch (IOException e){
       throw new JsonException(e);
+    }
+  }
+
+  public static <T> List<T> readLinesOrThrow(File json, Class<T> type) {
+    try {
+      return readLines(json, type);
+    } catch (IOException e) {
+      throw new JsonException(e.getMessage(), e);
     }
   }
 
@@ -129,6 +159,59 @@
     return READER.forType(type).readValue(json);
   }
 
+  /**
+   * Reads all values of a JSON Lines source into a list; see forEachLine for the rules and for
+   * sources too large to hold in memory.
+   */
+  public static <T> List<T> readLines(Reader json, Class<T> type) throws IOException {
+    List<T> values = new ArrayList<>();
+    forEachLine(json, type, values::add);
+    return values;
+  }
+
+  public static <T> List<T> readLines(InputStream input, Class<T> type) throws IOException {
+    return readLines(new InputStreamReader(input, StandardCharsets.UTF_8), type);
+  }
+
+  public static <T> List<T> readLinesOrThrow(InputStream input, Class<T> type) {
+    try {
+      return readLines(input, type);
+    } catch (IOException e) {
+      throw new JsonException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Reads a JSON Lines source one value at a time, passes each to the action in order, and closes
+   * the source. Blank lines are skipped but counted, and a line holding null passes null. The first
+   * malformed line ends the reading with an IOException that names its number; exceptions thrown by
+   * the action are passed on unchanged.
+   */
+  public static <T> void forEachLine(Reader json, Class<T> type, Consumer<? super T> action)
+    throws IOException {
+    ObjectReader reader = LINE_READER.forType(type);
+    try (BufferedReader lines = new BufferedReader(json)) {
+      int number = 0;
+      String line;
+      while ((line = lines.readLine()) != null) {
+        number++;
+        if (!line.trim().isEmpty()) {
+          T value = parseLine(reader, line, number);
+          action.accept(value);
+        }
+      }
+    }
+  }
+
+  private static <T> T parseLine(ObjectReader reader, String line, int number) throws IOException {
+    try {
+      return reader.readValue(line);
+    } catch (JsonProcessingException e) {
+      // Each line is parsed on its own, so the location inside the cause always says line 1.
+      throw new IOException("Line " + number + ": " + e.getOriginalMessage(), e);
+    }
+  }
+
   public static void write(Writer writer, Object value) throws IOException {
     WRITER.writeValue(writer, value);
   }
@@ -141,10 +224,40 @@
     WRITER.writeValue(output, value);
   }
 
+  /**
+   * Writes each value as one line of JSON, ends every line including the last with a line feed,
+   * and closes the writer. A value is serialized in full before any of it is written, so a value
+   * that cannot be serialized leaves only complete lines behind.
+   */
+  public static void writeLines(Writer writer, Iterable<?> values) throws IOException {
+    try (Writer out = writer) {
+      for (Object value : values) {
+        out.write(WRITER.writeValueAsString(value));
+        out.write('\n');
+      }
+    }
+  }
+
+  public static void writeLines(File file, Iterable<?> values) throws IOException {
+    writeLines(new FileOutputStream(file), values);
+  }
+
+  public static void writeLines(OutputStream output, Iterable<?> values) throws IOException {
+    writeLines(new OutputStreamWriter(output, StandardCharsets.UTF_8), values);
+  }
+
   public static void writeOrThrow(OutputStream output, Object value) {
     try {
       WRITER.writeValue(output, value);
     } catch (Exception e) {
+      throw new JsonException(e);
+    }
+  }
+
+  public static void writeLinesOrThrow(OutputStream output, Iterable<?> values) {
+    try {
+      writeLines(output, values);
+    } catch (IOException e) {
       throw new JsonException(e);
     }
   }
